The chatbot screen offers five language buttons, but nothing shows which language the bot is using now. After a resume or a few presses the user cannot tell which one is active. Pressing the current language again also tears down the working connection and rebuilds it for nothing. The active language should be visibly marked. If connecting fails, every language should be offered again so the user can retry.

Each language button sets `currentLang` and calls `reInit`. `reInit` turns on the spinner, stops any socket it holds and asks `TaiwaSocket.createTaiwaSocket` for a new one. `onResume` calls `reInit` too. All five buttons stay enabled and look the same the whole time, so the screen carries no trace of the chosen language. Pressing the button of the language already in use runs the full stop-and-recreate cycle again: the spinner appears and, until `init` delivers the new socket, `sendMessageToBot` has only the stopped socket, so the exchange is interrupted for nothing.

I want the marking to sit in `reInit`, because every path that changes the language goes through it: the five listeners and `onResume`. Adding a call inside each of the five listeners would repeat the same line five times and would still miss the resume path. A small helper takes a language code and disables the matching button while enabling the other four. A disabled button looks different from the others, which marks it, and it cannot be pressed, which removes the pointless reconnect. I prefer this to `setSelected`, which would only show up if the button backgrounds had a selected state. The buttons keep their default background, so that would probably show nothing.

Failure needs its own handling. `init` may receive a null socket. If the requested language's button stayed disabled, the user could not retry that language without first switching to another one. So in the runnable that `init` already posts to the UI thread, a null socket calls the helper with null. No button matches null, so all five are enabled again. The toast in that runnable stays guarded by `getActivity() != null`. The button change does not need that guard, because it only touches views the fragment holds. The helper compares with `"ja".equals(activeLang)` and similar calls, so a null argument is safe. If `default_lang` ever holds a code other than the five, no button is disabled, which is the honest result.

Example: with `default_lang` set to "ja", the first `onResume` now leaves the Ja button disabled and Ko, En, Fr and Zh enabled. Today all five are enabled. A Ko press then sets `currentLang` to "ko", and `reInit` disables Ko and re-enables Ja. A second Ko press does nothing, because the button is disabled. Today it stops the socket and requests another one. If the Ko connection fails, `init` gets null and all five buttons become pressable again, next to the error toast.

The javadocs of `init` and `reInit` describe what those methods do to the spinner, so both need a mention of the button state to stay accurate. A test should check three things: after `reInit` with "fr" only the Fr button is disabled, `init(null)` leaves all five enabled, and a non-null socket from `init` leaves the marking set by `reInit` in place.

@@ -514,7 +514,8 @@
     /**
      * Receiver callback for TaiwaSocket.createTaiwaSocket. The socket is kept, in place of the
      * stopped one; a non-null one starts reading. A null one gives a toast, but only while
-     * attached to an activity. Either way the spinner started by reInit stops.
+     * attached to an activity, and enables every language button again so the user can retry.
+     * Either way the spinner started by reInit stops.
      */
     @Override
     public void init(final TaiwaSocket socket) {
@@ -522,12 +523,17 @@
         if (socket != null) {
             this.socket.readAsync();
         }
-        // init runs on the socket's thread, so the spinner and the toast are handled on the UI
-        // thread.
+        // init runs on the socket's thread, so the spinner, the buttons and the toast are handled
+        // on the UI thread.
         mSwipeLayout.post(new Runnable() {
             @Override
             public void run() {
                 mSwipeLayout.setRefreshing(false);
+                if (socket == null) {
+                    // No language is active after a failed creation, so every button is offered
+                    // again, including the one that was just tried.
+                    updateLangButtons(null);
+                }
                 if (socket == null && getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
                 }
@@ -599,11 +605,26 @@
 
 
     /**
-     * Turns the spinner on, stops any old socket and requests a new one. init later stores the
-     * result and turns the spinner off whether or not creation succeeded.
+     * Disables the button of activeLang so it stands out as the language in use and cannot
+     * restart the socket for nothing; every other language button is enabled. A null or unknown
+     * code enables all of them.
+     */
+    private void updateLangButtons(String activeLang) {
+        langJaButton.setEnabled(!"ja".equals(activeLang));
+        langKoButton.setEnabled(!"ko".equals(activeLang));
+        langEnButton.setEnabled(!"en".equals(activeLang));
+        langFrButton.setEnabled(!"fr".equals(activeLang));
+        langZhButton.setEnabled(!"zh".equals(activeLang));
+    }
+
+    /**
+     * Turns the spinner on, marks the button of currentLang as active, stops any old socket and
+     * requests a new one. init later stores the result and turns the spinner off whether or not
+     * creation succeeded.
      */
     private void reInit() {
         mSwipeLayout.setRefreshing(true);
+        updateLangButtons(currentLang);
         if (socket != null) {
             socket.stop();
         }
